Links inside the rider page open within the same screen, but pressing the system back key or the back image closes the whole screen, even when the user has moved deeper into the page. Back should first return to the previous page and only close the screen once no page history remains.

The screen loads the rider page into `binding.webView` and installs a plain `WebViewClient`. As the comment next to it says, this keeps navigation inside the WebView, so every link the user follows builds up WebView history. Back handling ignores that history. The `backImage` branch of `onClick` calls `finish()` directly, and there is no `onBackPressed` override, so the activity's default back handling runs and finishes the screen. A user who goes from the rider index into a sub-page and presses back leaves the rider screen entirely and lands wherever they came from. That is the activity that started it, either the chuangke screen or the user tab. To see the index again they have to open the rider screen from the start.

I want one rule for both back paths: if `webView.canGoBack()` is true, call `goBack()` and stay; otherwise close the screen as today. A small private helper returns whether it stepped back, and both paths use it. `onClick` calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only in that case, which keeps the default finishing behaviour. I could copy the `canGoBack` check into both places, but keeping it in one helper means the image and the hardware key cannot drift apart. I could also override `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the usual hook on an `AppCompatActivity` and also covers gesture navigation.

Edge cases. The first page has no history, so `canGoBack()` is false and both paths finish exactly as they do now. Pages opened through `openpage` go to another app, not into this WebView, so they add no history here and are unaffected. Nothing about the loaded URL, the script interface or the callers changes. Callers still start the activity with a plain intent. A test should load the index, navigate to a second in-WebView page, press back once and check that the activity is still alive and showing the index. A second press should finish it.

Example: the user opens the rider index, then taps through to a detail page. Today one back press finishes the activity. With the change, the first press shows the index again and the second press finishes the activity. Opening the screen and pressing back right away finishes it under both versions.

@@ -41,6 +41,14 @@
         setComponentView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setComponentView() {
         binding.backImage.setOnClickListener(this);
         SharedPreferences sharedPreferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
@@ -81,8 +89,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImage:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
